Once the parts breadcrumb check has started, a screen cannot withdraw it. If the user leaves the parts search while the item is loading, the result still arrives and can show a breadcrumb that no longer applies. Screens should be able to call off a pending check without clearing the view model. Starting a new check should supersede an unfinished one, so only the newest result is delivered.

Today `isPartsBreadcrumbAvailableUserCase()` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only thing that stops a pending fetch is therefore the clearing of the view model. A screen that stays alive while the user moves away from parts has no way to say that the answer is no longer wanted. For the same reason, two quick calls run side by side, and whichever fetch finishes last decides what `partsLiveData` holds.

I keep the `Job` in a private property, cancel the previous one when a check starts, and add `cancelPartsBreadcrumbCheck()` for screens. Cancelling all children of `viewModelScope` would need no property, but it would also stop any other work that a subclass launches there. A request counter would filter out old results, yet it would leave the obsolete coroutine running. The `Job` covers both needs and touches only this check.

Cancelling alone is not enough, because the item is fetched and posted inside the same `withContext(Dispatchers.IO)` block. If `execute()` is a blocking call, which it probably is, cancellation does not interrupt it, and the `postValue` after it still runs. Even a check of the job before `postValue` leaves a gap, since the posted value waits for the main thread and a cancel can land in between. So only the fetch stays on IO, and the value is set after `withContext` returns. When the job has been cancelled, `withContext` throws `CancellationException` instead of returning the item. As `viewModelScope` runs on the main dispatcher, `setValue` is legal there, and a cancel made on the main thread comes either before or after delivery. The comment that justifies `postValue` and the summary at the top of the file both have to follow this.

Take a check whose fetch is blocked when the user leaves parts, and which then yields an item with two levels. At present that item reaches `partsLiveData` with `ShowPartsBreadcrumb`. With the new code, a call to `cancelPartsBreadcrumbCheck()` during the fetch means that nothing is delivered. Now take two calls where the first fetch needs 300 ms and the second 100 ms. At present the first item arrives last and stays; afterwards only the second item is delivered.

Cancelling with no check running, or after one has completed, does nothing. It also does not retract a breadcrumb that has already been delivered, because hiding that is a separate decision for the screen. Existing callers keep the same signature, and a single check that nobody cancels still delivers the same event and item. Tests should pin down that a cancel during a blocked fetch leaves `partsLiveData` untouched, that a second call suppresses the first result, and that a check started after a cancel still delivers. They need a test main dispatcher, because delivery now happens there.

@@ -1,7 +1,7 @@
 /*
  * Base view model for search results that fetches feature state and hands results to two LiveData
  * streams that subclasses provide. The parts breadcrumb check is launched in viewModelScope,
- * switches to the IO dispatcher, fetches the item and posts it to partsLiveData. It also posts a
+ * fetches the item on the IO dispatcher and sets it on partsLiveData on the main thread, with a
  * show or hide event that depends only on whether the item has levels. The tooltip check
  * subscribes to an Rx stream on IO and passes each result, with liveData, to
  * SearchResultsControlFlow.
@@ -22,6 +22,7 @@
 import com.dorreria.autoDispose
 import belvibex.ds.form.SelectBreadcrumbItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,12 +40,12 @@
     abstract val partsLiveData: MutableLiveData<PartsSearchResultsViewData>
 
     private suspend fun acquireAvailableBreadcrumbItemAndNotify() {
-        withContext(Dispatchers.IO) {
-            val item = getPartsBreadcrumbAvailableItemUserCase.execute()
-            // postValue is needed because this runs on an IO thread, and LiveData's setValue must
-            // be called on the main thread.
-            partsLiveData.postValue(PartsSearchResultsViewData(getEventBasedOnResponse(item), item))
+        val item = withContext(Dispatchers.IO) {
+            getPartsBreadcrumbAvailableItemUserCase.execute()
         }
+        // This is the main thread again, so setValue is allowed. If the check was cancelled during
+        // the fetch, withContext throws instead of returning, and nothing is delivered.
+        partsLiveData.value = PartsSearchResultsViewData(getEventBasedOnResponse(item), item)
     }
 
     /**
@@ -59,12 +60,28 @@
         }
     }
 
+    private var partsBreadcrumbCheck: Job? = null
+
+    /**
+     * Starts a parts breadcrumb check. A check that is still pending is cancelled first, so only
+     * the newest one delivers a result.
+     */
     fun isPartsBreadcrumbAvailableUserCase() {
+        partsBreadcrumbCheck?.cancel()
         // Tying the launch to viewModelScope cancels a pending fetch when the view model is
         // cleared.
-        viewModelScope.launch {
+        partsBreadcrumbCheck = viewModelScope.launch {
             acquireAvailableBreadcrumbItemAndNotify()
         }
+    }
+
+    /**
+     * Withdraws a pending parts breadcrumb check, for example when the user leaves the parts
+     * search. A result that was already delivered stays in partsLiveData.
+     */
+    fun cancelPartsBreadcrumbCheck() {
+        partsBreadcrumbCheck?.cancel()
+        partsBreadcrumbCheck = null
     }
 
     fun isTooltipFilterButtonShowedExecutor() {
